The head-image test only ever feeds successful results back into the activity, so nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or shot should start no crop request and leave the saved head image as it was. A regression on that path would go unnoticed today, so the cancel branch needs its own test case.

The existing test walks the whole head-image flow. It clicks `center_pic`, chooses dialog item 1 or item 0, and then answers each started request but the last crop with `Activity.RESULT_OK` and a data intent. Every `receiveResult` call in the method passes `RESULT_OK`. The activity's result handling is therefore only exercised on the happy path. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. Nothing in the test checks that the activity then stays quiet instead of asking for a crop of nothing or reading a null URI.

I could add a cancel step to the end of the existing method. That method already carries several stages with shared state: the upload, the saved URL and a toast. Mixing a cancel into it would make a failure harder to place, and the later camera assertions depend on the earlier stages having left the request queue in a known state. A separate `@Test` method that starts from `loggedIn()` and a fresh activity keeps the cancel case independent. It reuses the same calls the file already makes: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestDialog`, `getNextStartedActivityForResult`, `receiveResult` and `readPeisongImg`.

The new case covers both entries of the dialog. For the gallery, it picks item 1, checks the started intent is `ACTION_GET_CONTENT` as the first test does, answers with `RESULT_CANCELED` and a null data intent, and then asserts that `getNextStartedActivityForResult()` returns null. The camera entry needs storage to be mounted, as the existing test shows by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before item 0. The new case does the same, checks for `IMAGE_CAPTURE`, cancels, and again expects no further request. It also records `readPeisongImg()` before the first click and asserts it is equal afterwards, so a cancel cannot silently replace the saved head image. That value may well be null on a fresh login, and `assertEquals` handles null on both sides. Passing a null data intent is deliberate, because a real back press delivers no intent. The activity probably checks the result code before touching the data, and this still has to be confirmed by the run.

Take the gallery cancel as an example. With the present test, the sequence click, item 1, `RESULT_CANCELED` is never executed, so any behaviour passes. With the new case, that sequence must leave the queue empty, so `assertNull` on the next started request holds. If the activity went on to a crop, the test would instead see an intent with action `com.android.camera.action.CROP` and fail. The camera cancel gives the same expectation, with the `IMAGE_CAPTURE` request consumed first so the null check only looks at what came after the cancel.

The only other change is a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. The first test is left untouched, and none of its checks are loosened.

@@ -7,6 +7,7 @@
 package com.obveria.jishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,31 @@
 		// The crop must be asked to work on exactly the URI the camera returned.
 		assertEquals(shot, crop.getData());
 	}
+
+	@Test
+	public void cancellingThePickOrTheShotRequestsNoCropAndKeepsTheHeadImage() throws Exception {
+		loggedIn();
+		JiShiInfoActivity a = Robolectric.buildActivity(JiShiInfoActivity.class).setup().get();
+		String before = O2oApplication.getO2oApplicationSPF().readPeisongImg();
+
+		// Backing out of the gallery delivers RESULT_CANCELED and no data; no crop may follow.
+		a.findViewById(R.id.center_pic).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The camera entry behaves the same way once external storage is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.center_pic).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Neither cancel may touch the saved head image.
+		assertEquals(before, O2oApplication.getO2oApplicationSPF().readPeisongImg());
+	}
 }
